The emoticon panel's page dots can show the wrong page. Toggling the panel rebuilds the pager, which starts again on the first page, but the dots keep whichever page was last selected. The dots should always match the page being shown.

Each time the emoticon button is tapped, initViewPager builds both grid pages anew and gives viewpager a fresh ExpressionPagerAdapter. With a new adapter the pager shows its first page. The dots page0 and page1, however, are only changed in GuidePageChangeListener.onPageSelected. That callback runs when the user swipes, not when an adapter is replaced, so a rebuilt pager leaves the dots in whatever state the last swipe put them.

For example, the user swipes to the second emoticon page, so onPageSelected(1) focuses page1. They then tap the emoticon button twice to close and reopen the panel. The pager is back on the first grid, holding names 0 to 19, while page1 still looks focused. After the fix, the same sequence shows page0 focused and page1 unfocused, matching the grid on screen. Swiping still moves the focus exactly as before.

The dot-switching code currently lives only inside the listener's switch. Rather than copy the two setImageDrawable pairs into initViewPager, I am moving that switch into one private method of the activity that takes a page index. onPageSelected will call it with the index it is given, and initViewPager will call it with 0 right after setting the adapter, since the new pager starts on its first page. The switch keeps its cases for 0 and 1 and still ignores other values, so onPageSelected behaves as it does now.

initViewPager also runs once from setData during start-up. That call will now set page0 focused explicitly, which is probably what the layout shows already, so the first appearance should not change. The comment above the adapter replacement in initViewPager needs to mention the indicator reset. A test should swipe to the second page, toggle the panel off and on, and check that page0 carries the focused drawable. It should also check that swiping between pages still moves the focus.

@@ -665,9 +665,30 @@
         views.add(gv1);
         views.add(gv2);
         // Both grid pages are built anew and the adapter replaced, so the page indicator listener
-        // is attached again on each call.
+        // is attached again on each call, and the dots are reset to the first page, which the new
+        // adapter starts on.
         viewpager.setAdapter(new ExpressionPagerAdapter(views));
         viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+        updatePageIndicator(0);
+    }
+/*********************************************************************************
+ * Function     : updatePageIndicator
+ * Description  : 切换表情分页指示点
+ *
+ * @param position 当前表情页索引
+ *********************************************************************************/
+
+    private void updatePageIndicator(int position) {
+        switch (position) {
+            case 0:
+                page0.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
+                page1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
+                break;
+            case 1:
+                page1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
+                page0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
+                break;
+        }
     }
 /*********************************************************************************
  * Function    : sessionResultHandle()
@@ -787,17 +808,7 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    page0.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-                    page1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    break;
-                case 1:
-                    page1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-                    page0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    break;
-            }
-
+            updatePageIndicator(arg0);
         }
 
     }
